On the post-onboarding screen the captions keep advancing while the fragment is paused, although the loader animation stops. Someone who leaves for a few seconds comes back to a loader that continues from where it was and a text that has already run to the last caption. If the screen is recreated, the captions start again from the first one.

Captions should stop and continue together with the loader, with the caption on screen getting a full second after a return. A recreated screen should continue from the caption it had reached. Order, texts and the one-second pace stay as they are.

The screen has two things moving at once, and only one of them follows the fragment's lifecycle. onPause calls pauseAnimation on the loader and onResume calls resumeAnimation, but the captions run in a coroutine that setupView launches in lifecycleScope. That scope is cancelled only on destruction, so a pause does nothing to the forEach loop. It keeps calling setText and delay(1000L) behind whatever covers the screen.

A concrete case shows the effect. Say the fragment is paused about 1.5 seconds after the captions start, for ten seconds. AnimationLoginTwo is on screen at that moment. Under the present lines AnimationLoginThree is set at about two seconds and AnimationLoginFour at about three, both while paused, so the user returns to the fourth caption and never sees the third. The loader meanwhile continues from the frame where it stopped.

The second gap has the same root: the position lives only inside the running loop. Nothing outside the coroutine knows which caption is showing, so nothing can be stopped and picked up later, or saved. A fragment that is recreated runs setupView afresh and starts from AnimationLoginOne, even if it had already reached the third text. So the first step is to make the position a property of the fragment, captionIndex, and to lift the list out of setupView so that both the display and the timing can use it.

With that in place the work splits naturally. setupView still sets the loader's frame range and puts the current caption on screen at once, so the text view is never empty while waiting for the first resume. A separate function runs the timing: wait a second, move the index, show the next caption, and stop at the last index. onResume starts it and onPause cancels it, right beside the loader calls, which keeps the two animations visibly paired.

I considered launchWhenResumed, since it would leave the loop almost untouched. It only holds back the coroutine's continuation, though; the delay itself keeps counting, so a long pause would make the next caption jump in immediately on return. It would also still keep the position locked inside the loop, which does not help recreation. repeatOnLifecycle would cancel and restart properly, but it depends on the lifecycle library version, which I would have to check, and an explicit Job matches the way the loader is already handled here.

For the same ten-second pause, the new lines cancel the pending delay with captionIndex at 1. On return AnimationLoginTwo is still showing, AnimationLoginThree follows a full second later and AnimationLoginFour a second after that. I do not measure the part of a second already spent before the pause: giving the caption its whole second again is easier to reason about and gives the reader time to find the text. The cost is that very frequent pauses can hold one caption for longer, which seems right for a screen that is not in front.

For recreation, onSaveInstanceState writes the index and onCreateView reads it before setupView runs. If the saved index is 2, the new view opens on AnimationLoginThree, where today it would open on AnimationLoginOne. With no saved state the index is 0 and the first caption appears as before. One corner remains: if a restored fragment is saved again before its view is ever created, the index goes back to 0 and the captions start over, which is no worse than now.

The end of the sequence needs care as well. Once captionIndex equals captions.lastIndex, the while condition is false, so a resume launches a coroutine that finishes immediately and the fourth text stays. There is also no leftover delay after the last caption. I do not cancel an older job before starting a new one, because every resume is preceded by a pause or is the first. One small shift is visible in timing: the first caption's second now counts from onResume and not from view creation, which are normally very close together. The opening comment speaks of pausing only the loader, so it has to cover the captions too.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pause in the middle of the second caption, advance the clock by several seconds and check that the text has not moved, then resume and check that the third appears after 1000 ms and not earlier. A second case should recreate the fragment at index 2 and expect the third caption straight away. A third should resume after the final caption and confirm that it stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a transitional screen after onboarding. The binding is created once, its background comes
  * from a helper, and a loader animation plays while a coroutine cycles four localized captions one
- * second apart. Pausing and resuming the fragment pauses and resumes the loader. The loader is
- * controlled only through the binding, so the binding must exist before onPause or onResume run.
+ * second apart. Pausing and resuming the fragment pauses and resumes both the loader and the
+ * captions, and the caption reached is kept in the saved state. Both are shown only through the
+ * binding, so the binding must exist before onPause or onResume run.
  */
 package tv.sweet.player.ui.flows.auth.postonboarding
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,22 +33,34 @@
 
     private val background by inject<BackgroundHelper>()
 
+    private val captions = listOf(
+        LocalizationKey.AnimationLoginOne,
+        LocalizationKey.AnimationLoginTwo,
+        LocalizationKey.AnimationLoginThree,
+        LocalizationKey.AnimationLoginFour,
+    )
+
+    // Position of the caption on screen, kept across pauses and in the saved state.
+    private var captionIndex = 0
+    private var captionJob: Job? = null
+
     private fun setupView() {
         binding.loader.setMinAndMaxFrame(0, 140)
+        showCaption()
+    }
 
-        val texts = listOf(
-            LocalizationKey.AnimationLoginOne,
-            LocalizationKey.AnimationLoginTwo,
-            LocalizationKey.AnimationLoginThree,
-            LocalizationKey.AnimationLoginFour,
-        )
+    private fun showCaption() {
+        binding.tvText.setText(captions[captionIndex].localize())
+    }
 
-        // Tied to the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. After the fourth caption the loop ends and that text stays on screen.
-        lifecycleScope.launch {
-            texts.forEach { textKey ->
-                binding.tvText.setText(textKey.localize())
-                delay(1000L)
+    // Runs from onResume to onPause. The current caption gets a full second after each resume.
+    // After the fourth caption the loop ends and that text stays on screen.
+    private fun startCaptions() {
+        captionJob = lifecycleScope.launch {
+            while (captionIndex < captions.lastIndex) {
+                delay(CAPTION_DURATION_MS)
+                captionIndex++
+                showCaption()
             }
         }
     }
@@ -64,6 +78,8 @@
 
         binding.background = background.getNewBackground()
 
+        captionIndex = savedInstanceState?.getInt(STATE_CAPTION_INDEX) ?: 0
+
         setupView()
 
         return binding.root
@@ -72,10 +88,22 @@
     override fun onPause() {
         super.onPause()
         binding.loader.pauseAnimation()
+        captionJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         binding.loader.resumeAnimation()
+        startCaptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTION_INDEX, captionIndex)
+    }
+
+    private companion object {
+        const val CAPTION_DURATION_MS = 1000L
+        const val STATE_CAPTION_INDEX = "captionIndex"
     }
 }
